The run through the app spells out the same steps more than once, which makes it hard to read and easy to break. Starting an activity from an intent is written out twice in full, once for the splash and once for the game. The 720x1280 screen size appears in two places, once for the bitmap and once for the size the game is told. If the two ever differ, the game draws into a canvas of the wrong size. Handing the surface to the game and taking it away are split across the method. I want the test body to read as a short series of steps, with each screen's size stated once. What the test does and the files it writes must stay the same.

The test method `run` does everything inline. It builds the launcher activity by turning the intent's component class name into a class with `activityClass` and calling `Robolectric.buildActivity(...).setup()`. Later it does the same for the intent the splash starts. The only differences between the two are the intent and whether `.get()` follows. The pattern is simple, but it is written twice, and the comment explaining that setup runs create, start and resume sits only beside the first one.

The bigger weakness is the surface. The method creates a 720x1280 bitmap and wraps it in a canvas. It makes a `FakeSurfaceHolder` subclass whose `lockCanvas` returns that canvas and copies the view's callbacks into an array. It then loops over them with `surfaceCreated` and `surfaceChanged(screen, PixelFormat.RGBA_8888, 720, 1280)`. A second loop much further down calls `surfaceDestroyed` on the same array. The size literals appear twice, once in `createBitmap` and once in `surfaceChanged`, and nothing ties them together. Suppose someone wants a 1080x1920 capture and changes only the bitmap. The game is then told 720x1280 while drawing into a 1080x1920 canvas, and the PNG shows a frame in one corner. Now suppose they change only `surfaceChanged`. The game lays itself out for 1080x1920 and draws past the edge of a 720x1280 bitmap. Either way the test still runs, but the image no longer looks like the device it is meant to imitate.

The create and destroy loops belong together too. Both must walk the same callbacks with the same holder. The comment on the array already says it is kept so that the same callbacks get `surfaceDestroyed` at the end. Today that pairing rests on two local variables, `screen` and `callbacks`, staying in scope across some twenty lines of unrelated steps.

I will gather the surface into a small private nested class, `Screen`. Its constructor takes the `SurfaceView` and a width and height. It creates the bitmap at that size, builds the holder whose `lockCanvas` returns the bitmap's canvas, and copies the view's callbacks into an array. `show` runs the create and changed calls with the stored width and height. `hide` runs the destroyed calls on the same array with the same holder. The bitmap is exposed as `frame` so that `run` can write it. The size is then given once, at `new Screen(gameView, 720, 1280)`, and both the bitmap and `surfaceChanged` read it from there.

I considered a pair of static helpers, one that attaches and returns the callbacks and one that detaches given them. That still leaves the holder and the callbacks as loose locals in `run`, which `run` has to thread back in the right order. An object that owns the bitmap, holder, callbacks and size keeps everything `hide` needs in one place. It is also the shape the comments already describe: "a device's screen".

The construction order stays as it is today. The bitmap and canvas are made first, then the holder, then the callbacks are copied, all after `game` is set up and `gameView` is found. The copy still happens before any callback runs, so a callback that registers or removes another during `surfaceCreated` cannot change which callbacks later get `surfaceDestroyed`. The `final` canvas captured by the anonymous holder stays a local in the constructor, which suits the file's style.

For the activities I will replace `activityClass` with `launch(Intent)`. It does the unchecked cast, calls `buildActivity` with the class and intent, and returns the controller after `setup()`. The splash line becomes `launch(launcher).get()`, and the game line becomes `launch(shadowOf(splash).getNextStartedActivity())`. The `next` local existed only to be passed twice, so it goes. The result type stays `ActivityController<? extends Activity>`, as `run` declared it, so `game.pause()` and `game.get()` work unchanged. `launch` throws `ClassNotFoundException` like the helper it replaces, and `run` already declares `throws Exception`. The `@SuppressWarnings("unchecked")` moves with the cast. I will also move the create/start/resume explanation into the helper's comment and reword the comment in `run` to name `launch`, so it stays true.

The tap is the third repeated-looking piece. It reads the uptime, builds an `ACTION_DOWN` at the view's centre from `getWidth() / 2f` and `getHeight() / 2f`, and dispatches it. It appears once, but pulling it into `tapMiddle(View)` makes the middle of `run` read as passing 400 ms, tapping, then passing 1000 ms, which is what the class comment promises. The coordinates still come from the view's own laid-out size, not from the screen's 720x1280. That matches today's behaviour, and I will not change it. The event is still obtained and not recycled, as now.

A worked example of the screen under the present lines: `createBitmap(720, 1280, ...)`, then for each callback `surfaceCreated(screen)` and `surfaceChanged(screen, RGBA_8888, 720, 1280)`. Then come 400 ms, the tap and 1000 ms. After `game.pause()`, each callback gets `surfaceDestroyed(screen)`, and the 720x1280 bitmap is written to target/game-screen.png. Under the new lines, `new Screen(gameView, 720, 1280)` makes the same 720x1280 bitmap and copies the same callbacks. `show()` makes the same two calls per callback with 720 and 1280 taken from the stored fields. After `game.pause()`, `hide()` makes the same `surfaceDestroyed` calls with the same holder, and `write(screen.frame, "target/game-screen.png")` writes the same bitmap. The calls, their order and their arguments are identical. The launcher example runs the same way: the intent's component class name goes through `Class.forName`, then `buildActivity` with the launcher intent, then `setup()`, now inside `launch` rather than inline.

`passTime` stays exactly as it is, still package-private and static. GameTest calls `RunApp.passTime(1000)`, so its name, signature and behaviour must not move. `screenshot` and `write` are untouched. The splash capture still happens after 3100 ms and the game capture after pause, so both PNG paths and the printed "wrote ..." lines are unchanged. No imports change: `SurfaceHolder`, `PixelFormat`, `ShadowSurfaceView`, `Canvas`, `MotionEvent` and `SystemClock` are all still used, now inside the helpers, and `ActivityController` is still the declared type of `game`.

The class and methods I add stay private to this test class, so nothing else in the program can come to depend on them. Since RunApp is itself a runnable test left out of the suite, the check is that `mvn -B test -Dtest=RunApp` still produces both images. It should still print "wrote target/splash-screen.png" and "wrote target/game-screen.png", with a game frame that fills the whole 720x1280 image rather than one corner. GameTest should still compile and pass, since it only relies on `passTime`.

@@ -51,8 +51,8 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through create, start and resume.
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // launch takes the activity through create, start and resume.
+        Activity splash = launch(launcher).get();
         // 3100 ms passes the 3000 ms at which the splash swaps in its image, so the screenshot
         // shows that image.
         passTime(3100);
@@ -61,46 +61,39 @@
         // activity.
         passTime(3000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<? extends Activity> game = Robolectric.buildActivity(activityClass(next), next).setup();
+        ActivityController<? extends Activity> game = launch(shadowOf(splash).getNextStartedActivity());
         SurfaceView gameView = game.get().findViewById(R.id.gameView);
 
-        // The screen: the game's own thread locks this canvas, draws a frame and posts it.
-        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(frame);
-        SurfaceHolder screen = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return canvas;
-            }
-        };
-        // Copied to an array so that the same callbacks get surfaceDestroyed at the end.
-        SurfaceHolder.Callback[] callbacks = shadowOf(gameView)
-                .getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0]);
-        for (SurfaceHolder.Callback callback : callbacks) {
-            // Passing this holder instead of the fake one makes the game thread draw into frame.
-            callback.surfaceCreated(screen);
-            callback.surfaceChanged(screen, PixelFormat.RGBA_8888, 720, 1280);
-        }
+        Screen screen = new Screen(gameView, 720, 1280);
+        screen.show();
         // The 400 ms lets the get-ready screen slide in, since a tap before that is ignored.
         passTime(400);
-        long now = SystemClock.uptimeMillis();
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                gameView.getWidth() / 2f, gameView.getHeight() / 2f, 0));
+        tapMiddle(gameView);
         passTime(1000);
 
         // Pausing stops the game loop as Start.onPause does, before the surface is taken away and
         // the frame is written.
         game.pause();
-        for (SurfaceHolder.Callback callback : callbacks) {
-            callback.surfaceDestroyed(screen);
-        }
-        write(frame, "target/game-screen.png");
+        screen.hide();
+        write(screen.frame, "target/game-screen.png");
     }
 
+    /**
+     * Starts the activity that the intent names and takes it through create, start and resume, as
+     * the launcher or an activity's startActivity would.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Puts a finger down once in the middle of the view, as on a device's screen. */
+    private static void tapMiddle(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
     /**
@@ -138,4 +131,48 @@
         }
         System.out.println("wrote " + path);
     }
+
+    /**
+     * A device's screen for a SurfaceView: a bitmap of the given size and a holder whose canvas
+     * draws into it. The game's own thread locks this canvas, draws a frame and posts it.
+     */
+    private static final class Screen {
+        final Bitmap frame;
+        private final int width;
+        private final int height;
+        private final SurfaceHolder holder;
+        private final SurfaceHolder.Callback[] callbacks;
+
+        Screen(SurfaceView view, int width, int height) {
+            this.width = width;
+            this.height = height;
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(frame);
+            holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+                @Override
+                public Canvas lockCanvas() {
+                    return canvas;
+                }
+            };
+            // Copied to an array so that the same callbacks get surfaceDestroyed in hide.
+            callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks()
+                    .toArray(new SurfaceHolder.Callback[0]);
+        }
+
+        /** Tells the view's callbacks that the surface exists and has this screen's size. */
+        void show() {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                // Passing this holder instead of the fake one makes the game thread draw into frame.
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /** Tells the same callbacks that show told that the surface is gone. */
+        void hide() {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
 }
